The status bar keeps every message it is given, but the only way through the history is one click per message on the up and down arrows. After a long session, reaching an early message means clicking many times. Nothing shows where the shown message sits in the history or how many messages lie in either direction. The lit arrows only say that there is more.

Make the history quick to move through and easy to read. The mouse wheel over the bar should step through messages, and a double click on an arrow should reach the oldest or newest message. A small counter and the arrow tooltips should show the position and how many messages remain each way. New messages must still become the shown one, as they do now.

Today the bar holds every message in `list`, and `pos` marks the one in `textLabel`. `addText` appends and jumps `pos` to the newest message. The only other way to move is `textScroll`. The two arrow labels call it with `UP` or `DOWN`. It moves `pos` by exactly one inside a bounds check, sets the label text, and then calls `updateIcons` to swap the dim and lit arrow icons. That is all the navigation there is. To reach the first of fifty messages from the newest, the user clicks the up arrow forty-nine times. The lit arrows say only that there is something in that direction, never how much, and nothing in the bar says which message is shown.

I want three things that share one goal, moving through and understanding the history. The first is larger jumps. The second is a second input, the mouse wheel, that people already expect for scrolling. The third is a visible position. All three depend on one question: how to move `pos` to an arbitrary index safely. So I start there instead of adding more special cases to the two branches of `textScroll`.

That core is a new private `showMessage(int index)`. It clamps the index to the range 0 to `size - 1`. If the clamped index differs from `pos`, it updates `pos` and `textLabel`. It always ends with `updateIcons`. If the list is empty it returns at once, because there is nothing to show and `pos` must stay 0, as the field comment requires. `textScroll` keeps its name and its `switch` on direction codes, but each case now only works out a target: `pos - 1` for `UP`, `pos + 1` for `DOWN`, 0 for a new `FIRST`, and `size - 1` for a new `LAST`. The old bounds checks become the clamp. For `UP` at `pos` 0 the target is -1, which clamps back to 0, so nothing changes, just as the old `if (this.pos > 0)` guard ensured. The same holds at the bottom for `DOWN`.

I considered keeping the two hand-written branches and adding separate loops for "go to first" and the wheel. That would copy the bounds logic and the `setText` call into four or five places. A single clamping setter is shorter and easier to check. It also handles a wheel event with a rotation of several notches, which could otherwise step past either end. `FIRST` and `LAST` sit beside `UP` and `DOWN` as private final ints with constant initialisers. That keeps them valid `case` labels in the existing switch style.

For the jumps I use a double click on an arrow, read from `getClickCount()` inside the existing `mouseClicked` handlers. Swing delivers the first click with a count of 1 and the second with a count of 2. So the first click of a double click still steps once, and the second one jumps to the end. The result is the end either way, and a single click behaves exactly as before. A count of 3 or more also means "jump", which is harmless. A modifier key would also work, but it is harder to discover, and the tooltips can announce the double click.

For the wheel I add a `MouseWheelListener` to the panel itself. The child labels have no wheel listeners, so AWT sends wheel events over them up to the panel. Hovering anywhere over the bar therefore scrolls. I write the listener as an explicit anonymous `MouseWheelListener` rather than overriding a wheel method on `MouseAdapter`. The file already uses raw collections, and the explicit interface does not depend on newer adapter behaviour. A negative rotation means rolling away from the user, and it maps to older messages, the same direction as the up arrow. So the listener calls `showMessage(pos + e.getWheelRotation())` and lets the clamp handle the rest. This needs imports for `MouseWheelEvent` and `MouseWheelListener`.

The position indicator is a new `countLabel` placed right after the down arrow, behind a small strut. It uses the same `Utils.FONT_NORMAL` font as the text. `updateIcons` already runs after every change, so it is the natural place to refresh it. It shows `(pos + 1) + "/" + size`, or a single space while the list is empty so that the layout does not jump. The same method sets a tooltip on each arrow. The up arrow gets the number of older messages, which is simply `pos`. The down arrow gets the number of newer ones, `size - 1 - pos`. Each tooltip also mentions the double click. The icon logic above these lines stays exactly as it is, so the dim and lit swaps still happen only when the lit state changes.

`updateIcons` now does more than swap icons. The arrow tooltips and the counter would start empty unless something sets them, so I call `updateIcons` once at the end of the listener setup in the constructor. With an empty list `pos` is 0 and both flags are false. The up branch does nothing, and the down branch is covered by `size == 0`. So the icons stay dim. The call only fills in the counter as a space and the tooltips as "0 older" and "0 newer".

Here is an example with three messages added. `addText` leaves `pos` at 2 and the counter reads 3/3. Up is lit and down is dim, as before. Today one click on up gives `pos` 1 with both arrows lit, and a second click gives `pos` 0. With the change a single click still gives `pos` 1. A double click ends at `pos` 0 and the counter reads 1/3. At that point the down tooltip reports 2 newer and the up tooltip 0 older. If the user then rolls the wheel three notches towards themselves, the rotation is +3, so the target is 3. That clamps to 2, the newest message, and the counter shows 3/3.

Edge cases. A wheel event or a click on an empty bar reaches `showMessage` with size 0 and returns before touching `pos` or calling `list.get`. The old `textScroll` also changed nothing in that state. It still called `updateIcons`, but with no change in `pos` that call had no effect, so skipping it loses nothing. The `default` branch of `textScroll` no longer calls `updateIcons` either. For the same reason no state can have changed there. `addText` is untouched. A new message still becomes the shown one even if the user had scrolled back, and the existing caller that passes text through `addText` sees the same result.

Comments need care. The header comment says `textScroll` moves one step. That becomes false once `FIRST` and `LAST` exist and the wheel can move several steps. I rewrite it to describe the wheel, the double-click jumps, and the counter. The javadoc on the direction codes now also names the wheel and the two jump codes. The remark about three messages keeping `pos` between 0 and 2 moves to the javadoc of `textScroll`, where it is still true.

A test should pin down several things. Adding three messages and then stepping with `textScroll(UP)` twice must leave `pos` at 0, and a third step must change nothing. `FIRST` and `LAST` must land on 0 and `size - 1`. A wheel event with a large rotation must clamp and not throw. The counter must read "1/3" at the oldest message and " " before any message arrives. `addText` after scrolling back must still return to the newest message, and the counter must follow it.

@@ -1,7 +1,9 @@
 /*
  * A status bar that keeps every message passed to addText and shows one at a time, with up and
  * down arrow labels to step through the history. pos points at the shown message; addText jumps to
- * the newest one, and textScroll moves one step and stops at either end. After each change
+ * the newest one, textScroll moves one step on a click or to the oldest or newest message on a
+ * double click, and the mouse wheel over the bar moves by its notches. Every move stops at either
+ * end, and a counter next to the arrows shows the position as shown/total. After each change
  * updateIcons swaps each arrow between its dim and lit icon so that the lit arrows show which way
  * there are more messages.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -25,10 +29,13 @@
 
 public class StatusBar extends JPanel {
   /**
-   * Direction codes passed to textScroll by the arrow click listeners.
+   * Direction codes passed to textScroll by the arrow click listeners. FIRST and LAST jump
+   * straight to the oldest and the newest message; the wheel listener steps by its rotation.
    */
   private final int UP    = 0;
   private final int DOWN  = 1;
+  private final int FIRST = 2;
+  private final int LAST  = 3;
   private final ArrayList list = new ArrayList();
   
   /**
@@ -41,6 +48,10 @@
   private final JLabel textLabel = new JLabel(" "); 
   private final JLabel up        = new JLabel(IconManager.getIcon("statusbar_up.gif")); 
   private final JLabel down      = new JLabel(IconManager.getIcon("statusbar_down.gif"));
+  /**
+   * Shows the position of the shown message as shown/total, or a space while the list is empty.
+   */
+  private final JLabel countLabel = new JLabel(" ");
 
   //*** Constructor ************************************************
   /**
@@ -50,20 +61,38 @@
     super();
 
     this.textLabel.setFont(Utils.FONT_NORMAL);
+    this.countLabel.setFont(Utils.FONT_NORMAL);
     
+    // The first click of a double click steps once, the second one jumps to the end.
     this.up.addMouseListener(new MouseAdapter() {
-      public void mouseClicked (MouseEvent e) { textScroll(UP); }
+      public void mouseClicked (MouseEvent e) {
+        textScroll(e.getClickCount() >= 2 ? FIRST : UP);
+      }
     });
     
     this.down.addMouseListener(new MouseAdapter() {
-      public void mouseClicked (MouseEvent e) { textScroll(DOWN); }
+      public void mouseClicked (MouseEvent e) {
+        textScroll(e.getClickCount() >= 2 ? LAST : DOWN);
+      }
     });
+    
+    // Rolling away from the user (negative rotation) goes back to older messages.
+    this.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved (MouseWheelEvent e) {
+        showMessage(pos + e.getWheelRotation());
+      }
+    });
+    
+    // Fills in the empty counter and the arrow tooltips.
+    this.updateIcons();
     
     this.setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
     this.setBorder(Utils.createLoweredBorder());
     this.add(Box.createHorizontalStrut(3));
     this.add(this.up);
     this.add(this.down);
+    this.add(Box.createHorizontalStrut(3));
+    this.add(this.countLabel);
     this.add(Box.createHorizontalStrut(5));
     this.add(this.textLabel);
     this.add(Box.createHorizontalGlue());
@@ -85,23 +114,46 @@
   
   //*** Private methods *********************************************
 
+  /**
+   * Moves the shown message one step, or to either end for FIRST and LAST. Scrolling stops at
+   * the ends; for three messages pos stays between 0 and 2.
+   */
   private void textScroll (int dir) {
     switch(dir) {
       case UP:
-        // Scrolling stops at the ends; for three messages pos stays between 0 and 2.
-        if (this.pos > 0) {
-          --this.pos;
-          this.textLabel.setText((String) this.list.get(this.pos));
-        }
+        this.showMessage(this.pos - 1);
         break;
       case DOWN:
-        if (this.pos < this.list.size()-1) {
-          ++this.pos;
-          this.textLabel.setText((String) this.list.get(this.pos));
-        }
+        this.showMessage(this.pos + 1);
+        break;
+      case FIRST:
+        this.showMessage(0);
+        break;
+      case LAST:
+        this.showMessage(this.list.size() - 1);
         break;
       default:
         break;
+    }
+  }
+  
+  /**
+   * Shows the message at index, clamped to the history, and refreshes the arrows and the
+   * counter. Does nothing while the list is empty, so pos stays 0 then.
+   */
+  private void showMessage (int index) {
+    int size = this.list.size();
+    if (size == 0) {
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index > size - 1) {
+      index = size - 1;
+    }
+    if (index != this.pos) {
+      this.pos = index;
+      this.textLabel.setText((String) this.list.get(this.pos));
     }
     this.updateIcons();
   }
@@ -132,6 +184,15 @@
       this.down.setIcon(IconManager.getIcon("statusbar_down2.gif"));
       this.down_active = true;
     }
+    // With three messages and pos 1 the counter reads 2/3, with one older and one newer message.
+    if (size == 0) {
+      this.countLabel.setText(" ");
+    } else {
+      this.countLabel.setText((this.pos + 1) + "/" + size);
+    }
+    int newer = (size == 0) ? 0 : size - 1 - this.pos;
+    this.up.setToolTipText(this.pos + " older (double click: oldest)");
+    this.down.setToolTipText(newer + " newer (double click: newest)");
   }
   
 }
